The attendance calendar loads only once, when the screen opens. If the server was unreachable, answered with nothing, or the records have changed since, the only way to see fresh data is to leave the screen and come back.

Add a "Refresh" entry to the options menu that reloads the attendance records in place. It should use the same network check as the first load. The old circles must not stay next to the new ones. The counters should match the month the calendar is showing, not always today's month. The first load should behave exactly as it does now.

Today the activity fetches its data from exactly one place. onCreate calls checkNetwork. checkNetwork either shows the retry dialog or starts GetAttendanceList. Nothing else ever starts that task, and the options menu has no entry for loading again.

When doInBackground gets an empty body, it shows "Server Not Found" and leaves the lists empty. When it gets null, it only logs. Either way the calendar stays bare, and the user can do nothing on the screen to try again. The same holds when records are added on the server while the screen is open.

The obvious entry point for a reload is checkNetwork itself. It already does everything the first load does: it shows the retry dialog with no active network, and the retry button calls checkNetwork again. It starts GetAttendanceList when a network exists. Reusing it means a refresh without a network gets the same dialog as a start without one, which is the behaviour I want.

The task itself is already safe to run twice as far as the data goes. onPreExecute replaces color_list, month_name, month, year and day with fresh lists, so a second run cannot append to the first run's records.

The calendar view is the part that is not reset. getDateColor_count selects every record's day and adds one CircleDecorator per record whose colour is one of the eight it checks. Nothing ever removes them. On a second pass, every old decorator would still be registered beside the new ones.

Take a day that was RED in the first response and GREEN in the second. Two decorators would then match that day. Which colour is drawn probably depends on the order the library applies them, so the stale red could stay visible. Days that disappeared from the server would also stay selected and circled.

So onPostExecute has to start from a bare calendar. Before the month names are mapped, I call simpleCalendarView.removeDecorators() and simpleCalendarView.clearSelection(). On the first load both find nothing to clear, so that path is unaffected.

The other problem is which month gets counted. onPostExecute calls getDateColor_count(month). That function counts only records whose month and year equal CalendarDay.today(). For the first load this is consistent with what the screen shows, and I keep it exactly as it is.

A refresh, though, happens after the user may have paged away. Suppose the calendar shows March 2017 and today is in some later month. If the month has three GREEN records, getDateColor_count would write today's counts into the eight TextViews while the page still shows March, and present would show today's month's number instead of 3.

The onMonthChanged listener would only correct this on the next page change. So on a reload I call getDateColor_count2 with simpleCalendarView.getCurrentDate(). That CalendarDay is zero-based in its month, just like the month list and like the date handed to onMonthChanged. For the March page this gives getDateColor_count2(2, 2017, month), and present shows 3.

I considered always calling getDateColor_count2 with the current date, even on the first load. I decided against it. It would change what the first load counts whenever the shown page is not today's month, and the task asks for the first load to stay as it is. A boolean field, attendanceLoaded, tells the two cases apart. It is set to true after the first onPostExecute and stays true, so every later run counts the shown page.

setOnMonthChangedListener is called again on every run. It replaces the listener rather than adding a second one, so paging after a refresh still recounts once, from the new lists.

For the menu entry I add an item in code in onCreateOptionsMenu, right after the inflate call. I give it an id from a constant based on Menu.FIRST, which stays far from generated resource ids. Because Menu.FIRST is a compile-time constant, the new case can sit in the existing switch in onOptionsItemSelected next to R.id.share and the others. It calls checkNetwork and breaks, so it returns true like every other handled item.

The item is added without any show-as-action flag, so it probably lands in the overflow beside the inflated entries. The badge code around it, the GetNotificationCount call and the listener on the global action view are left as they are.

There are a few edge cases. The progress dialog is not cancelable and is shown in onPreExecute, so a second refresh cannot be tapped while one is running. That means no guard against overlapping runs is needed.

A refresh with no network shows the retry dialog and leaves the lists and calendar untouched until a load actually runs. A load that gets an empty or null response ends with empty lists. The calendar is then cleared and all eight counters show 0, which matches what the server returned. The pDialog field is reassigned by the new onPreExecute, and the 200 ms delayed dismissal in onPostExecute refers to that field, so it closes the dialog that is actually showing. onDestroy still dismisses whatever pDialog holds.

Some comments need updating. The class header says loading happens on start, so I extend it to mention the refresh. checkNetwork's Javadoc should note that the refresh comes through it too. The comment above the count call in onPostExecute now describes both branches. getDateColor_count's note that its only call passes the field itself stays true.

A test should pin down three things. After a reload where a day changes colour, only the new circle's decorator is registered. After paging to a month and refreshing, the counters equal that page's counts and not today's. The first load still counts today's month through getDateColor_count.

@@ -5,7 +5,8 @@
  * zero-based month numbers, every record's day is selected and circled in its colour, and
  * getDateColor_count fills eight counters for today's month. Paging the calendar reruns the count
  * through getDateColor_count2 for the shown month, while the options menu shows a badge fed by
- * GetNotificationCount and opens other screens with the customer id and key.
+ * GetNotificationCount and opens other screens with the customer id and key. A Refresh entry in
+ * that menu runs the network check and the load again without leaving the screen.
  */
 package com.tech.pts;
 
@@ -82,6 +83,16 @@
      * Main-thread handler used for the delayed progress dismissal and the delayed badge refresh.
      */
     Handler handler;
+    /**
+     * Id of the Refresh menu entry, which is added in code rather than inflated; built on
+     * Menu.FIRST so it stays clear of generated resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 50;
+    /**
+     * False until the first load has been shown; after that every load is a refresh and counts the
+     * month the calendar shows instead of today's month.
+     */
+    private boolean attendanceLoaded = false;
 
 
     @SuppressLint("NewApi")
@@ -130,7 +141,8 @@
     /**
      * With no active network it shows a retry dialog; retry dismisses it and calls checkNetwork
      * again, which builds a fresh dialog each time, so loading waits until a network exists. With
-     * a network it starts GetAttendanceList at once.
+     * a network it starts GetAttendanceList at once. The Refresh menu entry comes through here as
+     * well, so a reload without a network gets the same retry dialog.
      */
     public  void checkNetwork()
     {
@@ -265,6 +277,12 @@
                     }
                 }, 200);
 
+            // A reload starts from a bare calendar, so circles and selections from the earlier
+            // records do not linger next to the new ones. On the first load there is nothing to
+            // clear.
+            simpleCalendarView.removeDecorators();
+            simpleCalendarView.clearSelection();
+
             // Map month names to zero-based calendar months
             for(int i=0;i<month_name.size();i++){
                 String monthname=month_name.get(i);
@@ -289,8 +307,16 @@
             }
 
 
-            // Fills the counters for today's month before any paging.
-            getDateColor_count(month);
+            // The first load fills the counters for today's month before any paging. A refresh
+            // counts the month the calendar shows, since the user may have paged away from today;
+            // getCurrentDate's month is zero-based like the month list.
+            if (attendanceLoaded) {
+                CalendarDay shown = simpleCalendarView.getCurrentDate();
+                getDateColor_count2(shown.getMonth(), shown.getYear(), month);
+            } else {
+                getDateColor_count(month);
+            }
+            attendanceLoaded = true;
 
 
             // Registered only after the lists are filled, so every page change recounts from
@@ -564,6 +590,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.listing_menu, menu);
+        // Reloads the attendance records in place; handled in onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         new GetNotificationCount().execute();
         View menu_global = menu.findItem(R.id.global).getActionView();
         notification = (TextView) menu_global.findViewById(R.id.notific);
@@ -637,6 +665,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Same path as the first load: with no network the retry dialog appears and the
+                // calendar keeps the records on screen until a load actually runs.
+                checkNetwork();
+                break;
             case R.id.share:
                 // Share sends a plain-text install message through the system chooser.
                 Intent i = new Intent(Intent.ACTION_SEND);
